Thirty-nine methods, printLine01 to printLine39, all write the same text to standard output, yet each carries its own copy of that text and its own println call. The comment on printLine39 admits that changing the text means editing every body. One missed or mistyped copy would make the methods disagree without any compile error. The text, and the way it is written out, should each be stated once for the whole class. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the thirty-nine printLine methods has a body of one statement, a println on System.out with the literal "Cmhckq28771". Nothing is computed and the name array is never read. The behaviour is therefore a single fact, namely that this text goes out as one line, and the class states that fact thirty-nine times over.

The file already knows this is awkward. The comment on printLine39 says that changing the text means editing each body because no shared constant exists, and the comment on printLine02 says its body is the same as that of printLine01. Those remarks document a property that nothing enforces. The methods agree today only because every copy happens to be spelled alike.

The cost shows as soon as the text has to move. Suppose it should become "Hello". Under the present lines that takes thirty-nine separate replacements, and if the one in printLine23 is overlooked, the class still compiles and printLine23 still prints "Cmhckq28771" while its neighbours print "Hello". The claim that running all the methods once gives thirty-nine identical lines then becomes false, and nothing points at the culprit. With the text held once, the same change touches one line and reaches every method.

So I want a private constant, GREETING, for the text, and a private method, printGreeting, that writes it. Every numbered method then has the single call printGreeting() as its body. I choose the name GREETING because the class calls itself a greeting printer, and the value stays character for character what it is now.

A constant alone would fix the text but leave thirty-nine println calls behind. The same kind of drift could then creep in through the call instead of the literal, for example a print without the line separator in one body. Routing everything through one method settles both the text and the manner of writing it, and the numbered methods are left with nothing of their own that could differ. The extra private method is small enough to be worth that.

Another route the code itself suggests is to let printLine02 to printLine39 call printLine01, since their bodies are the same. I decide against it. It would give one numbered method a special role that its name does not announce, and anyone who later wanted printLine01 alone to behave differently would change the other thirty-eight by accident. A separate method with its own name makes the shared part obvious.

Collapsing the set into one method that takes a number or a count would be shorter still, but it would remove public names. Other classes probably call some of these methods, and they must go on compiling and linking. All thirty-nine therefore stay public and static, return void and take a String array, unused as that parameter is.

I keep the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and Java compiles such values directly into any class that refers to them. If it were public and another class used it, that class would hold on to the old text until it was rebuilt. Nobody needs the value from outside in order to print it, so there is no reason to offer it and take on that trap.

The stream deserves equal care. It is tempting to put System.out in a field beside the text, but that would change behaviour. Today each call evaluates System.out at the moment it runs, so a program that swaps the stream with System.setOut sees the next line go to the replacement. A field would freeze whichever stream was in place when the class was initialised. For that reason printGreeting reads System.out on every call, and its comment says why.

Two examples make the equivalence concrete. For printLine07(null), the present body prints "Cmhckq28771" and the line separator without looking at the argument. The new body calls printGreeting, which prints the same eleven characters and the same separator, again without looking at the argument. For printLine01(new String[] {"a"}) followed by printLine39(null), with System.out redirected to a buffer and a line separator of one character, the buffer holds two identical lines, twenty-four characters in all, under both versions.

There is one small difference below the surface, which is an additional stack frame. If someone had called System.setOut(null), the NullPointerException that now arises directly in the numbered method would arise in printGreeting, with the numbered method one frame further out. The exception type is the same and the caller still appears in the trace, so I accept that. Interleaving with other output is unaffected, because each line is still written by a single println on the shared stream.

Several comments become false and have to move along with the code. The header says that no fields exist and that no method calls another, and neither holds any more. The comment on printLine01 speaks of the literal, which no longer stands in that body, and the one on printLine19 says the class keeps no data, although it now has a constant. The remark on printLine39 about editing each body is the very thing being resolved, so it should point to GREETING instead. The comment on printLine02 stays true, since the two bodies are still the same.

The replacement has to cover every method without exception. A body left with its own literal would be worse than the present state, because the new comments would promise a single source and a reader would trust them. A quick check is that, once this is done, the quoted text occurs once in the class and println is called once in its code.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-nine methods once with null and once with a filled array, and compare every result with "Cmhckq28771" followed by System.lineSeparator(). A second case should call one method, replace the stream, call another, and check that each buffer received exactly one line. That second case guards the decision not to hold the stream in a field. The original stream must be put back afterwards so that other tests are not disturbed.

@@ -1,53 +1,61 @@
 /*
- * Collects thirty-nine static methods, printLine01 through printLine39, each performing a single
- * System.out.println of one fixed literal. No fields exist, no method calls another, and the name
- * array passed in is never read, so results depend neither on input nor on the order of calls.
+ * Collects thirty-nine static methods, printLine01 through printLine39, each writing the same
+ * fixed text as one line on System.out. The text stands once, in GREETING, and the one println
+ * call stands in printGreeting, which every method goes through. That constant is the only field
+ * and the name array passed in is never read, so results depend neither on input nor on the order
+ * of calls.
  */
 package cn.talrolor.make.demo5;
 
 public class GreetingPrinterZeta {
 
     /**
-     * The only effect is one line on standard output, the literal followed by the line separator,
-     * and there is no return value.
+     * Text that every printLine method writes. It is private so that the value is compiled into
+     * this class only, and a new text needs no rebuild of the callers.
+     */
+    private static final String GREETING = "Cmhckq28771";
+
+    /**
+     * The only effect is one line on standard output, the text of GREETING followed by the line
+     * separator, and there is no return value.
      */
     public static void printLine01(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     /**
      * Same body as printLine01, so either can replace the other without changing output.
      */
     public static void printLine02(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine03(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine04(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine05(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine06(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine07(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine08(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine09(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     /**
@@ -55,83 +63,83 @@
      * many strings all lead to the same output.
      */
     public static void printLine10(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine11(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine12(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine13(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine14(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine15(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine16(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine17(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine18(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     /**
      * Static dispatch means no GreetingPrinterZeta object is created. The class is loaded on the
-     * first such call and keeps no data afterward.
+     * first such call and holds nothing but the constant GREETING afterward.
      */
     public static void printLine19(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine20(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine21(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine22(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine23(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine24(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine25(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine26(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine27(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine28(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     /**
@@ -139,51 +147,60 @@
      * interleaves line by line with any other code printing to it.
      */
     public static void printLine29(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine30(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine31(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine32(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine33(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine34(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine35(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine36(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine37(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
     }
 
     public static void printLine38(String[] name) {
-        System.out.println("Cmhckq28771");
-    }
-
-    /**
-     * Last of the thirty-nine methods; running them all once writes thirty-nine identical lines,
-     * and changing the text means editing each body, as no shared constant exists.
+        printGreeting();
+    }
+
+    /**
+     * Last of the thirty-nine methods; running them all once writes thirty-nine identical lines.
+     * Changing the text for all of them means changing GREETING alone.
      */
     public static void printLine39(String[] name) {
-        System.out.println("Cmhckq28771");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and the line separator to whatever stream System.out is at the time of the
+     * call. The stream is looked up on every call rather than kept in a field, so a replacement
+     * made through System.setOut takes effect for the next line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
